Drawing or tabulating a VonBertalanffyII curve means calling evaluateFloat once per point, and every call pays for a full Math.exp. For plots and tables over the suggested 0 to 60 range, or over finer grids, that exponential is nearly the whole cost of producing the curve. Because the points are evenly spaced, most of that work is not needed. I want a way to fill an array with evenly spaced samples, called sampleFloat(xMin, xMax, values), that is much cheaper per point. Its values must agree with evaluateFloat to float precision, and its endpoints must match exactly. evaluateFloat itself must return exactly what it returns today.

Today the only way to get values out of this function is evaluateFloat. It computes wmax·(1 − e^(−k(x − t0))) as (float) (wmax*(1-Math.exp(-k*(x-t0)))). The exponent is formed in float arithmetic, because k, x and t0 are all floats, and it is widened to double only for Math.exp. Two subtractions, two multiplications and one exponential per call is fine for a single point. Anyone rendering the curve, though, asks for dozens or hundreds of points across getSuggestedXMin to getSuggestedXMax, and there the transcendental call dominates. The test suite builds a plain VonBertalanffyII with the no-argument constructor, so the defaults wmax = 100, k = 0.12 and t0 = −5 are the configuration that is actually exercised.

The structure of this particular function gives a cheap alternative. It comes from the exponential, not from anything generic like memoising results. For evenly spaced x with spacing step, e^(−k(x + step − t0)) equals e^(−k(x − t0)) · e^(−k·step). So once the first exponential and the ratio e^(−k·step) are known, every further sample is one double multiplication plus the affine map wmax·(1 − e). That turns n exponentials into a handful.

I considered precomputing wmax·e^(k·t0) so that evaluateFloat becomes wmax − C·e^(−k·x). That still needs one exponential per call, so it gains nothing on the expensive part. It would also have to track the public fields wmax, k and t0, which the persistence Type writes directly through setFloat, bypassing the setters. Any stored coefficient would go stale. The recurrence needs no state beyond the single sampling call, so it has no such hazard.

The new public method is sampleFloat(float xMin, float xMax, float[] values). It fills values.length points from xMin to xMax with both ends included, so the spacing is (xMax − xMin)/(n − 1). I compute the step in double, casting xMax before the subtraction, so that the spacing is not rounded to float before it is divided. I compute the ratio once as Math.exp(-k * step). A descending range with xMax < xMin just gives a negative step, and the recurrence still holds.

Accuracy is the real design question. Repeated multiplication accumulates relative error roughly linearly in the number of steps, because each multiplication adds about one double ulp and the ratio's own rounding is raised to the step count. Over a few dozen steps this is far below float precision. For a long array of tens of thousands of points it would creep upward. So I re-anchor: every RESYNC_INTERVAL samples, the exponential is computed afresh at that sample's x. The interval is 32 and is a private static final constant placed next to the parameters. This bounds the drift to at most 31 multiplications' worth. Each re-anchor costs one exponential per 32 points, which still removes about 97% of the calls.

I want the anchor samples to equal evaluateFloat bit for bit, not just approximately. evaluateFloat forms −k(x − t0) in float, so the anchor has to do the same. I therefore move the exponential into a private helper, decay(float x), which returns Math.exp(-k*(x-t0)) with the original float expression unchanged. evaluateFloat then becomes (float) (wmax*(1-decay(x))). That is the same arithmetic in the same order, so its results do not change for any input. sampleFloat calls decay((float) (xMin + i * step)) at its anchors. At those x values the sample is exactly evaluateFloat of the same float x.

Between anchors the values agree with evaluateFloat only to within float rounding, not necessarily bit for bit. Two things cause that. The recurrence steps from the float-rounded anchor x by an exact double step. And evaluateFloat's own exponent carries float rounding that the recurrence does not reproduce. Both effects are at the level of one or two float ulps of the result. I say this plainly in the method's documentation so that nobody writes a test expecting exact equality at interior points.

The last sample gets special treatment. With xMin + (n − 1)·step in double, the final x can land a hair off xMax, and a caller drawing up to the suggested maximum expects the curve to end exactly at evaluateFloat(xMax). So the loop runs over indices 0 to n − 2, and values[n − 1] is set to evaluateFloat(xMax) directly. The first sample is always an anchor, since 0 % 32 is 0, so values[0] is exactly evaluateFloat(xMin). Both endpoints therefore match the single-point method exactly.

The small cases need explicit handling. With an empty array there is nothing to fill, and dividing by n − 1 would be meaningless, so the method returns immediately. With a single element the spacing is undefined, and I choose values[0] = evaluateFloat(xMin), which is the natural start of the range. A null array fails with the ordinary NullPointerException on values.length. That matches how the rest of this class treats bad arguments, which is not at all, so I add no guard.

Parameter corner cases follow from the algebra. With k = 0 the ratio is exp(0) = 1 and every anchor is exp(0) = 1, so every sample is wmax·0 = 0. That matches the existing documented behaviour that k = 0 yields 0 for every x. With negative k the ratio exceeds 1 and e grows. It may overflow to infinity, but so would Math.exp at the same point, and the results follow evaluateFloat's behaviour up to rounding. When k·step is large the ratio underflows to 0 and the samples after an anchor become exactly wmax, which is the correct limit.

Take the defaults sampled over 0 to 60 with 61 elements. The step is 1 and the ratio is e^(−0.12) ≈ 0.88692. Index 0 is an anchor: decay(0) = e^(−0.6) ≈ 0.5488, giving about 45.12, as the existing comment states for evaluateFloat at 0. Index 1 multiplies to about 0.48675, giving about 51.32. evaluateFloat(1) computes 100·(1 − e^(−0.72)) ≈ 51.32, so the two agree. Index 32 re-anchors with a direct exponential, and index 60 is evaluateFloat(60) ≈ 99.96. Today that table costs 61 exponentials. With sampleFloat it costs one for the ratio, two anchors at indices 0 and 32, and one for the end point, four in total.

Beyond the new method, the private helper and the constant, the class documentation has to stay true. The file header describes what the class offers, so I add a sentence on sampleFloat. The evaluateFloat Javadoc gains a note that each call pays one Math.exp and points to the cheaper route for evenly spaced points. The persistence Type, the field ids and the static registration block are untouched, so stored objects and the managed field order stay as they are. I place the new method after getSuggestedXMax, outside the generated enh region.

A test should pin several things. For defaults and a few other parameter sets, including a negative k and k = 0, sampleFloat over the suggested range must match evaluateFloat at every sample within a tight relative tolerance of a few float ulps. values[0] and values[n − 1] must equal evaluateFloat(xMin) and evaluateFloat(xMax) exactly. Every 32nd index must equal evaluateFloat at the float-rounded x exactly. A length-1 array must receive evaluateFloat(xMin), and an empty array must leave no exception. A long array, in the thousands, must still meet the tolerance, which proves that re-anchoring keeps drift bounded. A descending range must match pointwise too. Finally, the existing pairing of VonBertalanffyII with its derivative must behave as before, since evaluateFloat's arithmetic is unchanged.

@@ -3,6 +3,9 @@
  * approaches wmax as x grows when k is positive. The three float parameters are public fields. The
  * nested Type reads and writes them by ids 0 to 2 (wmax, k, t0), and the static block registers
  * them in that order and validates the shared $TYPE, which getManageableType returns.
+ * sampleFloat fills an array with evenly spaced samples of the curve, paying roughly one
+ * multiplication per point instead of one exponential; its end points equal evaluateFloat exactly
+ * and the points between agree with it to within float rounding.
  */
 package de.bramelin.growthfunctionlibrary.functions;
 
@@ -31,15 +34,32 @@
      */
     public float t0 = -5;		// t0 range
 
+    /**
+     * Number of consecutive samples in sampleFloat that share one directly computed exponential
+     * before it is computed afresh. Between two such anchors each sample is derived from the
+     * previous one by a single multiplication, so this bounds the rounding drift of that chain.
+     */
+    private static final int RESYNC_INTERVAL = 32;
+
 	/**
 	 * With the defaults, x = 0 gives e^(−0.6) ≈ 0.549 and 100·0.451 ≈ 45.1. At x = 60 the
 	 * exponential is e^(−7.8) ≈ 0.0004, leaving about 99.96. k = 0 yields 0 for every x.
+	 * Each call pays for one Math.exp; for many evenly spaced points sampleFloat is far cheaper.
 	 */
 	@Override
 	public float evaluateFloat(float x) 
 	{			
 		// von Bertalanffy's Equation 
-		return (float) (wmax*(1-Math.exp(-k*(x-t0))));
+		return (float) (wmax*(1-decay(x)));
+	}
+
+	/**
+	 * The exponential factor e^(−k(x − t0)), with the exponent formed in float arithmetic as
+	 * evaluateFloat has always done, so that the anchor points of sampleFloat match it exactly.
+	 */
+	private double decay(float x)
+	{
+		return Math.exp(-k*(x-t0));
 	}
 
 	@Override
@@ -52,6 +72,50 @@
 	public float getSuggestedXMax() 
 	{
 		return 60;
+	}
+
+	/**
+	 * Fills values with the curve sampled at values.length evenly spaced points from xMin to
+	 * xMax, both ends included. Consecutive points share the factor e^(−k·step), so instead of
+	 * one Math.exp per point each sample costs a multiplication. Every RESYNC_INTERVAL samples
+	 * the exponential is computed afresh at that sample's x exactly as evaluateFloat does, which
+	 * keeps the rounding drift of the repeated multiplication bounded. The first sample is
+	 * evaluateFloat(xMin) and the last is evaluateFloat(xMax); the samples between agree with
+	 * evaluateFloat to within float rounding, not necessarily bit for bit. A single-element
+	 * array receives evaluateFloat(xMin); an empty array is left as it is. xMax may be smaller
+	 * than xMin, in which case the samples run backwards.
+	 */
+	public void sampleFloat(float xMin, float xMax, float[] values)
+	{
+		int n = values.length;
+		if (n == 0)
+		{
+			return;
+		}
+		if (n == 1)
+		{
+			values[0] = evaluateFloat(xMin);
+			return;
+		}
+		// spacing in double so that it is not rounded to float before the division
+		double step = ((double) xMax - xMin) / (n - 1);
+		double ratio = Math.exp(-k * step);
+		double e = 0;
+		for (int i = 0; i < n - 1; i++)
+		{
+			if (i % RESYNC_INTERVAL == 0)
+			{
+				// anchor: the same exponential evaluateFloat computes for this x
+				e = decay((float) (xMin + i * step));
+			}
+			else
+			{
+				e *= ratio;
+			}
+			values[i] = (float) (wmax * (1 - e));
+		}
+		// the end point is taken directly so that it lands on xMax exactly
+		values[n - 1] = evaluateFloat(xMax);
 	}
 
 	// enh:insert $TYPE.getSetCode ()
